`setGridItemOffsets` takes a `matchesViewType` predicate, and its comment says it sets the gaps for that type of item. In practice the predicate does not limit which items are spaced. Once the list contains a single match, items of every other type also have their margins overwritten, in both grid and staggered layouts.

Callers should be able to ask for spacing on the matching view types only, so that other items keep the margins from their own layouts. This also lets one list use different gaps for different types. Existing calls must keep compiling and behave as they do today.

The comment on `setGridItemOffsets` says that it sets the gaps for items of the type selected by the predicate. The grid branch does not do that. It checks the item's view type only against `ViewTypeIds.getTertiaryIds()`, and any item outside that set has `topMargin` set to `spacing` and `bottomMargin` set to 0. The comment beside that check says openly that `matchesViewType` only decides `firstMatchPosition`. The staggered branch is looser still: it skips full-span items and then writes `topMargin` for everything else without looking at the view type.

This matters because the decoration writes directly into the child's layout params and leaves `outRect` alone. A banner or header that declares its own margins in XML loses them as soon as the list also contains one matching item. The caller has passed a predicate that excludes the banner, so nothing at the call site explains the result. The only exemptions are full-span items in a staggered layout, which do not help a normal cell.

Take a grid with `spacing` at 8 px and a predicate that accepts only view type 1. An item of view type 7, which I assume is not a tertiary type, has 12 px of margin on every side in its layout. Today its `topMargin` becomes 8 and its `bottomMargin` becomes 0. With the restriction switched on, the decoration returns before it writes anything, so both stay at 12. An item of type 1 in the same list still gets a `topMargin` of 8 and a `bottomMargin` of 0.

I do not want to make the restriction unconditional, although that would match the comment best. Some screens probably rely on the current behaviour, with a predicate that names one type while its neighbours are spaced as a side effect. Those screens would silently lose their gaps. An explicit `onlyMatching` flag leaves that decision to each caller, and the three-argument form passes `false`, so it keeps its present results.

The flag goes into a second overload and not into a defaulted parameter on the existing function. A default placed before the lambda would work for trailing-lambda calls, but it would break a call that passes the predicate positionally inside the parentheses. A default placed after the lambda would break the trailing-lambda form instead. Either one would also change the JVM signature. With an overload, the three-argument function stays as it is and delegates, and the four-argument function carries the body.

The decision itself belongs in one small helper, `isExcluded`, because both layout branches need the same answer. It checks `onlyMatching` first, so in the default mode it returns `false` without calling the predicate again. It accepts a nullable view type and treats null as excluded, because an item whose type cannot be determined cannot be said to match. An excluded item should be left untouched and not passed to `resetMargins`, since clearing the margins would still destroy the values from its layout.

In the grid branch the check comes after the existing bounds test and before the tertiary test. Its place relative to the tertiary test is deliberate: with the flag on, a tertiary type that the predicate rejects keeps its margins, whereas today every tertiary type is cleared. A tertiary type that the predicate accepts is still cleared, because I see no reason for the flag to change what happens to matching items.

The staggered branch needs a little reordering. It currently writes `topMargin` before it reads the adapter position, and the view type can only be found through that position. I therefore read the position first, run the check, and write `topMargin` afterwards. `getChildAdapterPosition` can return -1 for a child that is being removed, and a position can also lie past the end of `items`, so I look the item up with `getOrNull`. With the flag on, such a child keeps the margins it already has. With the flag off, it goes on to the same margin code as before.

The option also makes it reasonable to call the function twice on one list. Suppose one call uses a spacing of 8 px for type 1 and a later call uses 12 px for type 2. Today both decorations write to every non-tertiary item in the grid, and the one added last wins, so both types end with a `topMargin` of 12. If both calls set `onlyMatching` and their predicates do not overlap, type 1 gets 8 and type 2 gets 12. The comment about stacked decorations has to say this, and so does the summary at the top of the file.

A test should cover a mixed list in both layout managers. With the flag on, a non-matching item must keep all four of its original margins, while a matching one is spaced as usual. The three-argument call should still give a non-matching, non-tertiary grid item a `topMargin` equal to `spacing`. I would also pin down the rejected tertiary type, which must keep its margins when the flag is on, and the two-call case with separate predicates.

@@ -1,7 +1,9 @@
 /*
  * Adds a RecyclerView item decoration that spaces items by writing margins straight into each
  * child's layout params, leaving outRect untouched. It only acts when the adapter is a
- * VVMultiAdapter whose items contain at least one view type accepted by matchesViewType. For a
+ * VVMultiAdapter whose items contain at least one view type accepted by matchesViewType. By
+ * default the predicate does not limit which items are written; with onlyMatching, items of the
+ * other view types keep the margins they already have. For a
  * GridLayoutManager, the side margins come from the item's span size, its stored spanIndex and RTL
  * direction. For a StaggeredGridLayoutManager, non-full-span items get margins by span-index
  * parity. The decoration object holds state across calls: the first matching position, which is
@@ -20,10 +22,26 @@
 import unnamed.ScreenUtils
 import unnamed.ViewTypeIds
 
-/** 给定 viewType 的判断条件之后,设置这种类型 item 的间隙 */
+/**
+ * 给定 viewType 的判断条件之后,设置这种类型 item 的间隙
+ *
+ * Items of other view types are spaced as well, as long as the list contains one matching item.
+ * Use the overload with onlyMatching to leave them alone.
+ */
 fun RecyclerView.setGridItemOffsets(offsetRes: Int, spacingRes: Int, matchesViewType:(Int) -> Boolean) {
+    setGridItemOffsets(offsetRes, spacingRes, false, matchesViewType)
+}
+
+/**
+ * 给定 viewType 的判断条件之后,设置 item 的间隙
+ *
+ * @param onlyMatching true to space only the items accepted by matchesViewType, so that all other
+ * items keep the margins from their own layout; false to space the other items too.
+ */
+fun RecyclerView.setGridItemOffsets(offsetRes: Int, spacingRes: Int, onlyMatching: Boolean, matchesViewType:(Int) -> Boolean) {
     // Each call adds a new decoration, so calling this extension twice on one RecyclerView stacks
-    // two decorations that both write the same margins.
+    // two decorations that both write the same margins. Calls that set onlyMatching and accept
+    // different view types do not collide, so each type can have its own gaps.
     addItemDecoration(object: RecyclerView.ItemDecoration(){
         // Resolved to pixels once, when the decoration is created; spacing is used as the top
         // margin and halved between neighbouring columns.
@@ -43,6 +61,12 @@
         // Same as firstItemMargins, but for adapter position 1.
         var secondItemMargins: Point? = null
 
+
+        // True when the item must keep the margins it already has. An unknown view type (null)
+        // counts as not matching.
+        fun isExcluded(viewType: Int?): Boolean {
+            return onlyMatching && (viewType == null || !matchesViewType(viewType))
+        }
 
         fun resetMargins(params: ViewGroup.MarginLayoutParams) {
             params.leftMargin = 0
@@ -70,12 +94,17 @@
                     if(position>=adapter.items!!.size){
                         return
                     }
+                    // Checked before the tertiary types, so an excluded tertiary item is not
+                    // cleared either.
+                    if(isExcluded(adapter.items!![position].mViewType)){
+                        return
+                    }
                     // RecyclerView children carry RecyclerView.LayoutParams, which extends
                     // MarginLayoutParams, so this cast holds.
                     val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    // Types in tertiaryIds get all margins cleared. Every other type is spaced by
-                    // its span size whether or not matchesViewType matches it; matchesViewType
-                    // only decides firstMatchPosition.
+                    // Types in tertiaryIds get all margins cleared. Every other type that gets
+                    // here is spaced by its span size; without onlyMatching that includes types
+                    // that matchesViewType rejects.
                     if(!ViewTypeIds.getTertiaryIds().contains(adapter.items!![position].mViewType)){
                         params.topMargin = spacing
                         params.bottomMargin = 0
@@ -204,10 +233,14 @@
                     if(params.isFullSpan){
                         return
                     }
-                    params.topMargin = spacing
                     // This branch uses the adapter position, unlike the layout position used in
                     // the grid branch.
                     val position = parent.getChildAdapterPosition(view)
+                    // The position can be -1 or past the end of the list, hence getOrNull.
+                    if(isExcluded(adapter.items?.getOrNull(position)?.mViewType)){
+                        return
+                    }
+                    params.topMargin = spacing
                     var startMargin = 0
                     var endMargin = 0
                     // Even span index puts offset on the left and spacing / 2 on the right; odd
